When the text demos pass a color that is not one of the thirteen named entries to the color drop-down (for example a text field's default background), nothing visible happens. The old entry stays selected and the editor keeps reporting its previous color, so the drop-down shows something other than the real color. The drop-down should show such colors as a "Custom" entry that the user can select again later.

Today `setEditColor` compares the low 24 bits of the incoming color with each entry of `_sColors`. If one matches, it stores the color and selects that index. If none matches, the loop simply ends. The selection stays where it was and `_currColor` keeps its old value. The demos call `setEditColor` with the focused text component's foreground and background each time focus moves. Any component whose colors fall outside the thirteen names therefore leaves the drop-down showing the previous component's color, and `getEditColor` reports a color that component does not have. That is the gap I want to close.

The smallest honest fix is a single extra entry labelled "Custom" after the named ones. It is appended the first time an unmatched color arrives. After that it is reused, and its color is replaced each time. I considered finding the nearest named color instead, but that would silently misreport the real color. I also considered making the color table per-instance and letting callers add names. That is a larger API the demos do not need, and the static `_sColors` table can stay as it is. I track the custom color in its own field, `_customColor`. A null value also tells me whether the entry has been added yet, so I do not need to ask the choice for its item count.

`itemStateChanged` must change too. It currently indexes `_sColors[getSelectedIndex()]` directly. Once a fourteenth item exists, a user reselecting "Custom" would give index 13 and overrun the array. Indices below `_sColors.length` keep their existing mapping, and the one index past them maps to `_customColor`. In `setEditColor` I set `_customColor` and `_currColor` before calling `select(length)`. If `select` happens to raise an item event, the listener path then resolves the same color and does not report a bogus change. The comment above the method, which promises an unchanged selection for unlisted colors, and the javadoc on `_currColor` both become false and need rewording.

Here are two examples. Calling `setEditColor(new Color(10, 20, 30))` currently leaves the choice on, say, "White", and `getEditColor` still returns white. Afterwards the choice gains a "Custom" entry at index 13 that is selected, and `getEditColor` returns that exact color. Calling `setEditColor(new Color(255, 0, 0))` still matches `Color.red` and selects index 5, as before. The existing `_currColor != color` shortcut and the behaviour for a null argument stay exactly as they are.

A test should pin down several things. Two different unmatched colors must add only one "Custom" item, and the second call must replace its color. After the user picks "Red" and then "Custom" again, listeners must receive a `ColorChangedEvent` whose new color is the stored custom one. Matching colors must still select their named index and never create the extra entry.

@@ -41,8 +41,8 @@
   public void setEditColor(Color color)
   {
     // Matches on the low 24 bits only, so alpha is ignored: new Color(255, 0, 0) matches Color.red
-    // and selects index 5. A color outside the list leaves both the selection and _currColor
-    // unchanged.
+    // and selects index 5. A color outside the list is shown as a trailing "Custom" entry, which is
+    // added the first time it is needed and afterwards reused with the newest such color.
     if (_currColor != color)
     {
       int length = _sColors.length;
@@ -58,6 +58,18 @@
           return;
         }
       }
+
+      // No named entry matches, so show the color through the "Custom" entry
+      // instead of leaving a stale selection behind.
+      if (_customColor == null)
+      {
+        add("Custom");
+      }
+
+      _customColor = color;
+      _currColor   = color;
+
+      select(length);
     }
   }
 
@@ -96,8 +108,10 @@
     Color oldColor = _currColor;
 
     // The index lookup relies on _sColors listing colors in the same order the constructor added
-    // their names.
-    _currColor = _sColors[getSelectedIndex()];
+    // their names; the only entry past them is the "Custom" one added by setEditColor.
+    int index = getSelectedIndex();
+
+    _currColor = (index < _sColors.length) ? _sColors[index] : _customColor;
 
     if (_colorListeners == null)
       return;
@@ -137,9 +151,15 @@
   };
 
   /**
-   * Null until a selection event or a matching setEditColor call sets it.
+   * Null until a selection event or a setEditColor call sets it.
    */
   private Color _currColor;
 
+  /**
+   * Color shown by the "Custom" entry; null until setEditColor is given a color
+   * that matches none of the named entries, at which point that entry is added.
+   */
+  private Color _customColor;
+
   private ListenerManager _colorListeners;
 }
